The phone-a-friend chat is hard to read and easy to get wrong. Every new line repeats the same long chain: find the dialog view, read its text, join the new line on, and set the text again as spannable. The friend's display name is also formatted from scratch at every use, and the final guess builds a whole speaker line in each of six branches. I want the chat-building code to say simply "add this line from this speaker", with one clear way to extend the dialog. What the player sees, and when, must stay exactly the same.

The activity builds its conversation by growing the text of one TextView, `R.id.dialogText`. Each time a line is added at stages 1, 2, 4 and 5, and for each remaining choice at stage 3, the code does the same thing. It casts `findViewById(R.id.dialogText)` to TextView, casts it again to read `getText()`, passes that through `TextUtils.concat` with a separator and a new `SpannableString`, and hands the result back to `setText` with `TextView.BufferType.SPANNABLE`. Each of those statements is one very long line, and the real content, who speaks and what they say, sits at the far end of it.

The main weakness is that repetition. Anyone changing one stage has to pick the meaningful part out of the lookup and concat plumbing. If one copy ever drops the buffer type or picks the wrong view, the spans on earlier lines could be lost and nothing would look obviously wrong. The friend's name shows the same problem on a smaller scale: `String.format("%s %s", firstName, lastName)` appears at stages 1, 4 and 5, and six times inside the stage-5 branch chain alone.

I plan to look up the dialog TextView once in `onCreate`, just before the opening line is set, and keep it in a field. I will also build the friend's display name once from the two randomly chosen names. A small private method takes a separator and a line and performs the concat-and-set in one place. It keeps `TextUtils.concat` and `BufferType.SPANNABLE`, so the resulting text object is built the same way as today.

I considered `TextView.append`, which is the obvious built-in for this. It switches the view's buffer to an editable one the first time it is called, though, and that is a quiet change in what `getText()` returns. It is not needed to get the readability gain. Keeping the concat inside the helper gives one clear idiom and no change in behaviour. The helper takes a separator argument because the chat uses two: stage 3 joins choices with a single newline, while every spoken line starts with a blank line.

Stage 3 needs care. It does not append to what came before. It replaces the whole text with the player's question line, then appends each choice that is not one of `disabledChoice1` or `disabledChoice2`. The reset must therefore stay a plain `setText` on the cached view, and only the per-choice lines go through the helper. The loop condition and the use of `getChoiceText` stay as they are.

Stage 5 is the largest piece. Today it declares `SpannableString str = null` and walks `pred` through the thresholds 15, 30, 45, 65, 85 and 100. Each branch calls `getSpannableText` with the freshly formatted friend name and either the bare `phone_dialog10` string or one of `phone_dialog9` down to `phone_dialog5` formatted with `choice`. Then, if `str` is not null, it appends the line and schedules stage 6 after 1500 ms. I want each branch to choose only the message text, with a single speaker wrap and append at the end. The `phone_dialog10` branch must keep using the unformatted resource string rather than being pushed through `String.format`. A literal percent sign in that resource would otherwise render differently. The null check also has to stay. When `pred` is above 100 no branch matches, nothing is written and stage 6 is never scheduled. Both comments around that chain remain true as they stand.

Two examples show the behaviour is kept. At the first tap, `progressionLevel` becomes 1. Today the view ends up holding the presenter's `phone_dialog1` line, then "\n\n", then the friend's name and a colon in the orange bold span, followed by `phone_dialog2`. With the helper the same three pieces are concatenated in the same order onto the same existing text. At stage 5, with `max_level` 15 and a question of level 6, `pred` is 70. That fails the 65 test and passes the 85 test, so the friend says `phone_dialog6` formatted with the picked letter, both now and after the rework, and stage 6 is still scheduled 1500 ms later.

The handlers are anonymous inner classes of the activity, so the new field, the stored name and the helper are all reachable from both the button re-enable handler and the stage 4 to 6 handler without further plumbing. `getSpannableText` keeps its signature and span logic, and `SpannableString` is still used there and in `getChoiceText`, so no import changes. The `infoText` line and the presenter's opening line in `onCreate` take the first and last names separately, so they keep doing so. The button handling in `onClick`, `onStop` and `onDestroy` does not touch the dialog text and stays as it is.

Callers are unaffected. `GameActivity` starts this screen with an intent carrying the question, the level and the disabled choices, and nothing about those extras changes. The joker test drives the activity and reads back what the friend says. It should see the identical text, because every line is built from the same resources, names, separators and spans in the same order, and the timing of each stage is untouched.

A test worth keeping or adding walks the chat to the end with one disabled choice. It should check that the final text contains the question line, only the remaining choice letters on their own lines, and a friend line whose letter is never the disabled one. A second case with a high `pred` should pin down that the close button appears after the guess. That confirms the stage-5 null check still schedules stage 6.

@@ -37,6 +37,8 @@
 	private String firstName;
 	private String lastName;
 	private String profession;
+	private String friendName;
+	private TextView dialogText;
 	private Question question;
 	private int level;
 	private int disabledChoice1;
@@ -64,6 +66,7 @@
 		firstName = firstNames[rand.nextInt(firstNames.length)];
 		lastName = lastNames[rand.nextInt(lastNames.length)];
 		profession = professions[rand.nextInt(professions.length)];
+		friendName = String.format("%s %s", firstName, lastName);
 
 		question = (Question)getIntent().getSerializableExtra("question");
 		level = getIntent().getIntExtra("level", -1);
@@ -73,8 +76,9 @@
 		disabledChoice2 = getIntent().getIntExtra("disabledChoice2", -1);
 		
 		((TextView) findViewById(R.id.infoText)).setText(String.format("%s %s (%s) aran\u0131yor...", firstName, lastName, profession));
-		((TextView) findViewById(R.id.dialogText)).setText(getSpannableText(getResources().getString(R.string.presenter), String.format(getResources().getString(R.string.phone_dialog1), firstName, lastName)), TextView.BufferType.SPANNABLE);
-		((TextView) findViewById(R.id.dialogText)).setMovementMethod(new ScrollingMovementMethod());
+		dialogText = (TextView) findViewById(R.id.dialogText);
+		dialogText.setText(getSpannableText(getResources().getString(R.string.presenter), String.format(getResources().getString(R.string.phone_dialog1), firstName, lastName)), TextView.BufferType.SPANNABLE);
+		dialogText.setMovementMethod(new ScrollingMovementMethod());
 	}
 
 	private SpannableString getSpannableText(String who, String text)
@@ -85,6 +89,15 @@
 		sstr.setSpan(new ForegroundColorSpan(Color.rgb(247, 147, 29)), 0, who.length() + 1, 0);
 		sstr.setSpan(new StyleSpan(Typeface.BOLD), 0, who.length() + 1, 0);
 		return sstr;
+	}
+	
+	/**
+	 * Adds a line to the end of the chat after the given separator, keeping the spans of the
+	 * lines already shown.
+	 */
+	private void appendDialog(String separator, CharSequence line)
+	{
+		dialogText.setText(TextUtils.concat(dialogText.getText(), separator, line), TextView.BufferType.SPANNABLE);
 	}
 	
 	private SpannableString getChoiceText(int index, String choice)
@@ -120,20 +133,20 @@
 		
 		if(progressionLevel == 1)
 		{
-			((TextView) findViewById(R.id.dialogText)).setText(TextUtils.concat(((TextView) findViewById(R.id.dialogText)).getText(), "\n\n", getSpannableText(String.format("%s %s", firstName, lastName), getResources().getString(R.string.phone_dialog2))), TextView.BufferType.SPANNABLE);
+			appendDialog("\n\n", getSpannableText(friendName, getResources().getString(R.string.phone_dialog2)));
 			nextWait = 1200;
 		}			
 		else if(progressionLevel == 2)
 		{
-			((TextView) findViewById(R.id.dialogText)).setText(TextUtils.concat(((TextView) findViewById(R.id.dialogText)).getText(), "\n\n", getSpannableText(getResources().getString(R.string.you), String.format(getResources().getString(R.string.phone_dialog3), firstName, question.getQuestionText()))), TextView.BufferType.SPANNABLE);
+			appendDialog("\n\n", getSpannableText(getResources().getString(R.string.you), String.format(getResources().getString(R.string.phone_dialog3), firstName, question.getQuestionText())));
 			nextWait = 1500;
 		}
 		else if(progressionLevel == 3)
 		{
-			((TextView) findViewById(R.id.dialogText)).setText(getSpannableText(getResources().getString(R.string.you), String.format(getResources().getString(R.string.phone_dialog3), firstName, question.getQuestionText())), TextView.BufferType.SPANNABLE);
+			dialogText.setText(getSpannableText(getResources().getString(R.string.you), String.format(getResources().getString(R.string.phone_dialog3), firstName, question.getQuestionText())), TextView.BufferType.SPANNABLE);
 			for(int i = 0; i < question.getAnswers().size(); i++)
 				if(disabledChoice1 != i && disabledChoice2 != i)
-					((TextView) findViewById(R.id.dialogText)).setText(TextUtils.concat(((TextView) findViewById(R.id.dialogText)).getText(), "\n", getChoiceText(i, question.getAnswers().get(i))), TextView.BufferType.SPANNABLE);
+					appendDialog("\n", getChoiceText(i, question.getAnswers().get(i)));
 			// Called before onClick posts its delayed message, so that message reaches the new
 			// handler and starts stage 4 after the stage-2 wait of 1500 ms.
 			endRemainingTalk();
@@ -153,7 +166,7 @@
 				progressionLevel++;
 				if(progressionLevel == 4)
 				{
-					((TextView) findViewById(R.id.dialogText)).setText(TextUtils.concat(((TextView) findViewById(R.id.dialogText)).getText(), "\n\n", getSpannableText(String.format("%s %s", firstName, lastName), getResources().getString(R.string.phone_dialog4))), TextView.BufferType.SPANNABLE);
+					appendDialog("\n\n", getSpannableText(friendName, getResources().getString(R.string.phone_dialog4)));
 					// Each stage schedules the next: 2500 ms to the guess, then 1500 ms to the
 					// close button.
 					handler.sendEmptyMessageDelayed(0, 2500);
@@ -202,26 +215,26 @@
 						break;
 					}
 					
-					SpannableString str = null;
+					String text = null;
 					// The wording depends on pred, not on whether the guess is right; at 15 or
 					// less the friend names no letter.
 					if(pred <= 15)
-						str = getSpannableText(String.format("%s %s", firstName, lastName), getResources().getString(R.string.phone_dialog10));
+						text = getResources().getString(R.string.phone_dialog10);
 					else if(pred <= 30)
-						str = getSpannableText(String.format("%s %s", firstName, lastName), String.format(getResources().getString(R.string.phone_dialog9), choice));
+						text = String.format(getResources().getString(R.string.phone_dialog9), choice);
 					else if(pred <= 45)
-						str = getSpannableText(String.format("%s %s", firstName, lastName), String.format(getResources().getString(R.string.phone_dialog8), choice));
+						text = String.format(getResources().getString(R.string.phone_dialog8), choice);
 					else if(pred <= 65)
-						str = getSpannableText(String.format("%s %s", firstName, lastName), String.format(getResources().getString(R.string.phone_dialog7), choice));
+						text = String.format(getResources().getString(R.string.phone_dialog7), choice);
 					else if(pred <= 85)
-						str = getSpannableText(String.format("%s %s", firstName, lastName), String.format(getResources().getString(R.string.phone_dialog6), choice));
+						text = String.format(getResources().getString(R.string.phone_dialog6), choice);
 					else if(pred <= 100)
-						str = getSpannableText(String.format("%s %s", firstName, lastName), String.format(getResources().getString(R.string.phone_dialog5), choice));
+						text = String.format(getResources().getString(R.string.phone_dialog5), choice);
 					// Stage 6 is scheduled only when a line was written, which needs pred to be
 					// 100 or less.
-					if(str != null)
+					if(text != null)
 					{
-						((TextView) findViewById(R.id.dialogText)).setText(TextUtils.concat(((TextView) findViewById(R.id.dialogText)).getText(), "\n\n", str), TextView.BufferType.SPANNABLE);
+						appendDialog("\n\n", getSpannableText(friendName, text));
 						handler.sendEmptyMessageDelayed(0, 1500);
 					}
 				}
